The door lock screen builds and sends its form POSTs by hand in five places. Each one repeats the same steps: a new client, UTF-8 params, the token header, the form content type, a body entity wrapped in a try/catch, and the send. The "report 1001 and close" sequence is also copied into five spots. Because of these copies, the requests and the close paths can drift apart when one is changed and the others are not. I want one shared way to post a form and one shared way to close with result 1001. Every request body, header, endpoint and outcome must stay exactly as it is today.

Five methods on this screen talk to the server: getDevIdHttp, the five-argument sentZigbeeCMDsHttp, addZsensorHttp, editZsensorHttp and the three-argument sentZigbeeCMDsHttp. They all open the same way. Each makes a new HttpUtils and a RequestParams with "UTF-8". Each adds a "token" header and sets the content type to "application/x-www-form-urlencoded". Each wraps a new StringEntity(body, "UTF-8") in a try/catch for UnsupportedEncodingException and then calls httpUtils.send with HttpMethod.POST. Only the URL, the token value, the body string and the callback differ between them. That is four varying inputs around roughly nine identical lines, repeated five times.

The second copy is the close sequence: build an empty Intent, call setResult(1001, intent), then finish(). It appears in the success branch of editZsensorHttp, in the onActivityResult branch for request 7000, and three times in the three-argument sentZigbeeCMDsHttp (the non-200 branch, the JSONException catch and onFailure). In every case except the 7000 branch, mPopupWindow.dismiss() comes right before it.

My plan is two private helpers. postForm takes the URL, the token, the body and the RequestCallBack, and does everything the five request sites do today. finishWithResult does setResult(1001, new Intent()) followed by finish(). I keep the popup dismissal out of finishWithResult. The 7000 branch never dismisses the popup today, and folding the dismiss into the helper would quietly add a dismiss there. That could be argued for, but it is a behaviour change this refactor should not make. So the callers that dismiss keep their own mPopupWindow.dismiss() line and then call finishWithResult. I put both helpers right after onActivityResult. That is next to the request-code handling that uses one of them, and the public surface of the class is unchanged.

The token must be a helper parameter, not read from the field inside the helper. getDevIdHttp and the five-argument sentZigbeeCMDsHttp each take a token argument and put it in the header. The other three use the activity's token field. If postForm read the field, the two parameterised methods would silently ignore what their callers pass. Each call site therefore passes whichever token it uses today: the parameter in the first two methods and the field in the other three. Inside postForm the parameter shadows the field, which is exactly what I want.

The body is the subtle part. Today, when the StringEntity constructor throws UnsupportedEncodingException, the exception is printed and the request is still sent, just with no body entity. postForm keeps that by doing the same try/catch around setBodyEntity.

addZsensorHttp and editZsensorHttp need more care. Their body strings contain URLEncoder.encode(String.valueOf(name), "UTF-8"), which can itself throw UnsupportedEncodingException, and today that call sits inside the same try. If it ever threw, the body entity would not be set and the request would still go out. To keep that outcome, those two methods build the body into a local String that starts as null, inside their own try/catch. postForm sets a body entity only when the body is not null. A null body therefore reproduces today's "send without an entity" path exactly. With "UTF-8" this branch is unreachable in practice, but matching it costs nothing and removes any doubt.

The order of evaluation inside the edit body also stays the same. To.strNumToIntNum(deviceId) runs before the URLEncoder call and To.strNumToIntNum(room_id) runs after it, all inside the try, exactly as now. Any runtime exception from To.strNumToIntNum still escapes the method the same way, since only UnsupportedEncodingException is caught. In the three-argument sentZigbeeCMDsHttp, master_id still goes through To.strNumToIntNum(masterid) while cmd and device_type are concatenated raw. That asymmetry between the two sentZigbeeCMDsHttp overloads is documented in the javadoc, and I leave it alone. Folding the two overloads together is tempting, but they send different master_id forms and react to results differently (a toast versus closing the screen), so merging them would change behaviour.

Two other patterns stay as they are. addZsensorHttp and editZsensorHttp share a "parse result or toast-dismiss-return" preamble, and the toast texts differ. Pulling that out would need a callback type of my own, which is a bigger change than the duplication justifies.

Here are some example inputs, checked against both the current and the new lines. getDevIdHttp("12", "3", "abc") today sends POST to GlobalConstants.URL_get_devid with header token=abc and body "master_id=12&num=3". With postForm it passes the same URL, "abc" and the same concatenated string, so the request is byte for byte the same. For editZsensorHttp with masterId "7", name "Front door", an icon and ids that To.strNumToIntNum normalises, today's body has "&name=Front+door", because URLEncoder turns the space into "+". The new code builds the identical string into the local body, and postForm wraps it in the same StringEntity with the same charset and the field token in the header.

On the close paths, take the three-argument command when the server answers with a code other than "200" and msg "账号或者token无效，请重新登入". Today the sequence is: popup dismissed, result 1001 set, finish() called, then ExitAgainLogin started. Afterwards the popup dismiss line stays, finishWithResult sets 1001 and calls finish(), and the ExitAgainLogin block that follows is untouched. The order is therefore identical. The JSONException catch and onFailure reduce the same way. In the edit success branch, the GetAllDataOfHttp refresh still runs first, then the dismiss, then finishWithResult, and the comment about result 1001 stays accurate. The 7000 branch keeps not touching the popup.

Nothing outside this class needs to change. SearchZigbeeDevices and UpdataDelDialog only start this activity by class, and the public method signatures stay as they are. The javadoc on the three-argument overload still reads correctly: a non-200 code, a JSON error and a network failure all hide the popup and finish with 1001. The note on addZsensorHttp about using the token field also stays true, because that call site passes the field. The imports for HttpUtils, RequestParams, HttpRequest, StringEntity and UnsupportedEncodingException are all still used, now mostly inside postForm, and URLEncoder is still used by add and edit.

A test for this should pin down each endpoint's request, not the helper. For every public request method it should capture the URL, the token header, the content type and the exact body string, and compare them with what the method produces now. That includes the encoded name in the add and edit bodies and the normalised ids in the edit body. For the close paths, a test should drive each of the five branches and assert result code 1001 and that finish() is called. It should also check that the popup is dismissed in the four branches that dismissed it before, and not touched in the 7000 branch.

Finally, one edge case I keep in view is the anonymous callbacks calling finishWithResult. They resolve it against the enclosing activity the same way they resolve setResult and finish today, so the receiver does not change.

@@ -185,16 +185,7 @@
 	
 	/** 获取devid */
 	public void getDevIdHttp(String masterid,String num,String token){
-		HttpUtils httpUtils =new HttpUtils();
-		RequestParams params=new RequestParams("UTF-8");
-		params.addHeader("token",token);
-		params.setContentType("application/x-www-form-urlencoded");// 设置contentType
-		try {
-			params.setBodyEntity(new StringEntity("master_id="+masterid+"&num="+num,"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		httpUtils.send(HttpRequest.HttpMethod.POST, GlobalConstants.URL_get_devid, params, new RequestCallBack<String>() {
+		postForm(GlobalConstants.URL_get_devid, token, "master_id="+masterid+"&num="+num, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -250,16 +241,7 @@
 	 * 根据类型发送不同的zigbeeCMD命令;
 	 */
 	public void sentZigbeeCMDsHttp(String masterid,String cmd,String master_mac,String token,String device_type){
-		HttpUtils httpUtils =new HttpUtils();
-		RequestParams params=new RequestParams("UTF-8");
-		params.addHeader("token",token);
-		params.setContentType("application/x-www-form-urlencoded");// 设置contentType
-		try {
-			params.setBodyEntity(new StringEntity("master_id="+masterid+"&cmd="+cmd+"&device_type="+device_type,"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		httpUtils.send(HttpRequest.HttpMethod.POST, GlobalConstants.URL_zigbeeCMDs, params, new RequestCallBack<String>() {
+		postForm(GlobalConstants.URL_zigbeeCMDs, token, "master_id="+masterid+"&cmd="+cmd+"&device_type="+device_type, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -314,17 +296,14 @@
 	 * survives the form body while the other values are concatenated raw.
 	 */
 	public void addZsensorHttp(String masterId,String name,String master_mac,String mac,String icon,String room_id){
-		HttpUtils httpUtils =new HttpUtils();
-		RequestParams params=new RequestParams("UTF-8");
-		params.addHeader("token",token);
-		params.setContentType("application/x-www-form-urlencoded");// 设置contentType
 		To.log("master_id="+masterId+"&name="+name+"&room_id="+room_id+"&master_mac="+master_mac+"&mac="+mac+"&icon="+icon);
+		String body=null;
 		try {
-			params.setBodyEntity(new StringEntity("master_id="+masterId+"&name="+URLEncoder.encode(String.valueOf(name), "UTF-8")+"&room_id="+room_id+"&master_mac="+master_mac+"&mac="+mac+"&icon="+icon,"UTF-8"));
+			body="master_id="+masterId+"&name="+URLEncoder.encode(String.valueOf(name), "UTF-8")+"&room_id="+room_id+"&master_mac="+master_mac+"&mac="+mac+"&icon="+icon;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		httpUtils.send(HttpRequest.HttpMethod.POST, GlobalConstants.URL_add_lock_device, params, new RequestCallBack<String>() {
+		postForm(GlobalConstants.URL_add_lock_device, token, body, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -371,18 +350,15 @@
 	 * device_id and room_id pass through To.strNumToIntNum, and name is URL-encoded.
 	 */
 	public void editZsensorHttp(String masterId,String deviceId,String name,String room_id,String icon){
-		HttpUtils httpUtils =new HttpUtils();
-		RequestParams params=new RequestParams("UTF-8");
-		params.addHeader("token",token);
-		params.setContentType("application/x-www-form-urlencoded");// 设置contentType
+		String body=null;
 		try {
 			// device_id and room_id go through To.strNumToIntNum, name is URL-encoded, and
 			// master_id is sent as it is.
-			params.setBodyEntity(new StringEntity("master_id="+masterId+"&device_id="+To.strNumToIntNum(deviceId)+"&name="+URLEncoder.encode(String.valueOf(name), "UTF-8")+"&room_id="+To.strNumToIntNum(room_id)+"&icon="+icon,"UTF-8"));
+			body="master_id="+masterId+"&device_id="+To.strNumToIntNum(deviceId)+"&name="+URLEncoder.encode(String.valueOf(name), "UTF-8")+"&room_id="+To.strNumToIntNum(room_id)+"&icon="+icon;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		httpUtils.send(HttpRequest.HttpMethod.POST, GlobalConstants.URL_edit_lock_device, params, new RequestCallBack<String>() {
+		postForm(GlobalConstants.URL_edit_lock_device, token, body, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -410,9 +386,7 @@
 					
 					// Result 1001 tells the calling screen the edit succeeded before this screen
 					// finishes.
-					Intent intent=new Intent();
-					setResult(1001,intent);
-					finish();
+					finishWithResult();
 				} else {
 					To.tos(AddZigbeeDoorLockActivity.this, "门锁修改失败 "+msg);
 					mPopupWindow.dismiss();
@@ -451,16 +425,7 @@
 	 * popup and finish with result 1001.
 	 */
 	public void sentZigbeeCMDsHttp(String masterid, String cmd,String device_type){
-		HttpUtils httpUtils =new HttpUtils();
-		RequestParams params=new RequestParams("UTF-8");
-		params.addHeader("token",token);
-		params.setContentType("application/x-www-form-urlencoded");// 设置contentType
-		try {
-			params.setBodyEntity(new StringEntity("master_id="+To.strNumToIntNum(masterid)+"&cmd="+cmd+"&device_type="+device_type,"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		httpUtils.send(HttpRequest.HttpMethod.POST, GlobalConstants.URL_zigbeeCMDs, params, new RequestCallBack<String>() {
+		postForm(GlobalConstants.URL_zigbeeCMDs, token, "master_id="+To.strNumToIntNum(masterid)+"&cmd="+cmd+"&device_type="+device_type, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -498,9 +463,7 @@
 						timer.schedule(task, 6000);
 					}else{
 						mPopupWindow.dismiss();
-						Intent intent=new Intent();
-						setResult(1001,intent);
-						finish();
+						finishWithResult();
 						
 						// Matches the server's exact message text. Only that message also starts
 						// ExitAgainLogin, after this screen has already been finished.
@@ -513,18 +476,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					mPopupWindow.dismiss();
-					Intent intent=new Intent();
-					setResult(1001,intent);
-					finish();
+					finishWithResult();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mPopupWindow.dismiss();
-				Intent intent=new Intent();
-				setResult(1001,intent);
-				finish();
+				finishWithResult();
 			}
 		});
 	}
@@ -597,10 +556,37 @@
 			deviceName=data.getStringExtra("iconName");
 			tv_switch_name.setText(deviceName);
 		}else if(requestCode==7000&&resultCode==1001){//添加成功后，提示返回到家居界面查看
-			Intent intent=new Intent();
-			setResult(1001,intent);
-			finish();
-		}
+			finishWithResult();
+		}
+	}
+	
+	/**
+	 * Sends a form-encoded POST to url with the given token header. A null body sends the request
+	 * without a body entity.
+	 */
+	private void postForm(String url,String token,String body,RequestCallBack<String> callBack){
+		HttpUtils httpUtils =new HttpUtils();
+		RequestParams params=new RequestParams("UTF-8");
+		params.addHeader("token",token);
+		params.setContentType("application/x-www-form-urlencoded");// 设置contentType
+		if(body!=null){
+			try {
+				params.setBodyEntity(new StringEntity(body,"UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+	
+	/**
+	 * Reports result 1001 to the calling screen and closes this one; the wait popup is left to the
+	 * caller.
+	 */
+	private void finishWithResult(){
+		Intent intent=new Intent();
+		setResult(1001,intent);
+		finish();
 	}
 	/**
 	 * Finishes without setResult, so the caller gets the default cancelled result rather than
